The index column remembers which letter is under the finger and redraws whenever that letter changes. Every letter is still drawn in the same colour, though, so the column itself never shows what is being touched. Add an optional highlight colour for the touched letter, leaving the current look unchanged unless it is set.

Today `dispatchTouchEvent` stores the touched slot in `choose`. It calls `invalidate()` every time that slot changes, and again when the touch is lifted or cancelled and `choose` goes back to -1. `onDraw` ignores `choose` entirely: each string gets `paint.setColor(textColor)`. Those redraws therefore produce the same picture, and only the external TextView, if one is set, shows the touched letter. The state needed to highlight the letter is already tracked. The colour choice is the only missing piece.

I want a second colour used only for the string at index `choose`. The obvious shortcut is a plain `int` defaulting to 0, but `textColor` shows the trap: 0 is fully transparent. The touched letter would then vanish for anyone who never sets the new colour. To avoid that I pair the colour with a boolean that turns on only when the setter is called. Until then every string keeps `textColor`, exactly as now. Unlike `setTextColor`, the new setter calls `invalidate()`. It is a new method, so this breaks no caller's expectations, and a change made during a touch shows at once.

Inside the loop, `paint.reset()` runs at the end of each iteration. The colour is set fresh at the top of each pass, so picking it per index needs no extra cleanup. When `choose` is -1 no index matches, so the highlight disappears on ACTION_UP or ACTION_CANCEL through the invalidate that is already there. Callers that only call `setTexts`, `setTextView` and the listener setter still compile and get the same listener calls and dialog text.

Example: a 600-pixel view with texts A, B, C and D, touched at y=300. This gives c = (int)(0.5*4) = 2. Today "C" is drawn in `textColor` like the other three. With a highlight colour set, "C" is drawn in that colour and A, B and D keep `textColor`, until the finger lifts. A test should check that without the setter every string uses `textColor`, and that with it only the string at `choose` changes colour.

@@ -27,6 +27,12 @@
      * a new colour appears only on the next redraw.
      */
     private int textColor;
+    /**
+     * Colour of the string under the finger; only used once setSelectedTextColor has been called,
+     * so the touched string keeps textColor by default.
+     */
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
     private Paint paint;
     /**
      * Index of the slot under the finger, or -1 when no touch is in progress; compared against
@@ -68,6 +74,16 @@
         this.textColor = textColor;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectedTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,7 +99,7 @@
             // pixels unused at the bottom.
             int singleHeight = height / texts.length;
             for (int i = 0; i < texts.length; i++) {
-                paint.setColor(textColor);
+                paint.setColor(i == choose && useSelectedTextColor ? selectedTextColor : textColor);
                 paint.setAntiAlias(true);
                 // Text size is in pixels, so the strings do not scale with screen density.
                 paint.setTextSize(22);
